The income rank tests only ever check one seed, in which each user has a single income per day and the ordering would come out the same whether the server sums a day's incomes or keeps the largest one, and whether today's income leaks into yesterday's totals or not. The second user's test also never checks that there really are two pages, or what the yesterday page shows for that user. Add cases that pin down per-user summing within a day and the separation of days, and sharpen the two-page check, so that a regression in how ranks are computed gets caught.

The income rank tests rest on `recordYesterday`, which gives 1002 an income of 50 and 1003 an income of 80 yesterday, plus 5 for 1002 today. The first test signs in as 1001 and expects 1003 first and 1002 second on the single page; the second signs in as 1002, checks that the tab bar is visible, and reads the first place on today's page. Every check there passes just as well if the server ranks by a user's largest single income rather than by the sum, because nobody has two incomes on the same day. It also passes if today's income is added to yesterday's totals: 1002 would then have 55, still below 1003's 80. So the two properties the page depends on most are not pinned down at all.

I want two new cases that build on the same seed. The first adds a second income of 40 for 1002 yesterday. Under summing, 1002 has 90 against 80, so the first place on yesterday's page must read 1002's name and the second place 1003's. Under a largest-income rule, or under any rule that keeps only one record per user per day, 1002 would stay at 50 and remain second, so this case fails exactly when summing breaks. The second case adds 100 for 1002 today. If days stay separate, yesterday's page is unchanged: 1003 first, 1002 second. If today leaks in, 1002 reaches 155 and jumps to first, so the case catches the leak that the current 5 is too small to reveal.

Both new cases sign in as 1001, because 1001 sees only one page and fragment index 0 is then unambiguously yesterday's. That keeps them independent of the tab logic, which the existing tests already cover.

The second existing test is thin for what the class header says. The header promises that 1002 sees the tabs and a second page for today, yet the test never asserts the adapter count, only the tab bar's visibility. I add an assertion that the pager has exactly 2 pages, mirroring the `assertEquals(1, ...)` in the first test. It also reads only today's page; I add a check that fragment index 0 for 1002 ranks yesterday exactly as it does for 1001, 1003 first and 1002 second. The ranking should not depend on who is looking, and nothing verifies that today.

Both income tests now repeat the same four lines: sign in, build the activity, find the pager, wait for its adapter. Rather than copy them twice more, I pull them into a small private helper that signs in the given user, builds `IncomeRankActivity`, waits until the pager has an adapter and returns the activity. The tests that need the pager look it up again with `findViewById`, which is cheap and keeps the helper's contract simple. The alternative the code suggests, moving the setup into `recordYesterday`, would not work for the game rank test, which records a different income and hosts a fragment instead of the activity, and it would hide the sign-in user, which decides how many pages appear.

Order matters in the helper: incomes must be recorded before the activity is built, since the activity loads asynchronously on setup. Each test calls `recordYesterday` and any extra `recordIncome` first, then the helper, which keeps the same order the existing tests use, recording then signing in then building.

On the waits: the existing first test waits on the first-place name without checking `getView()`, while the today page test guards with `getView() != null` because the second page may not have its view yet. For yesterday's page seen by 1002 I keep the guard as well, since I read it right after asserting the adapter count and I would rather not rely on the first page having been laid out at that instant. For the two new cases, which open with a single page exactly as the first test does, I use the same unguarded wait it does.

In each new case the wait is on the first place reaching the expected name and the second place is then asserted directly, just as in the first test. Waiting on the first place only is enough because both names arrive in the same response; once the first is right, the second has been bound too.

Worked through: with the plain seed, yesterday's totals are 1003 at 80 and 1002 at 50, first place 1003. With the extra 40, the current tests would never notice whether the server sums; the new case expects 1002 at 90 in first place and 1003 second. With the extra 100 today, a correct server still shows 1003 first on yesterday's page, while a leaking one would show 1002 first with 155.

Finally, the class header describes what the tests check; I extend it with one sentence about the further cases so it stays accurate. The game rank test and `name` are untouched, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * server held by the StandIn rule. recordYesterday seeds incomes for two users on two days. Each
  * test signs in, waits for the asynchronous load and reads the top places through name(). The
  * pages and tabs depend on who is signed in: 1001 sees a single page with the tab bar gone, and
- * 1002 sees the tabs and a second page for today.
+ * 1002 sees the tabs and a second page for today. Further cases add incomes on top of that seed to
+ * check that a day's incomes add up per user and that today's incomes stay off yesterday's page.
  */
 package com.renvorio.hth.view.community;
 
@@ -60,13 +61,20 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Signs in the given user, opens the income ranks and waits until the pager has its pages. */
+    private IncomeRankActivity openRanks(String user) {
+        standIn.signIn(user);
+        IncomeRankActivity ranks = Robolectric.buildActivity(IncomeRankActivity.class).setup().get();
+        ViewPager pager = ranks.findViewById(R.id.viewPager);
+        Waits.until(() -> pager.getAdapter() != null);
+        return ranks;
+    }
+
     @Test
     public void aManSeesYesterdaysRankInIncomeOrder() {
         recordYesterday();
-        standIn.signIn("1001");
-        IncomeRankActivity ranks = Robolectric.buildActivity(IncomeRankActivity.class).setup().get();
+        IncomeRankActivity ranks = openRanks("1001");
         ViewPager pager = ranks.findViewById(R.id.viewPager);
-        Waits.until(() -> pager.getAdapter() != null);
         // One page and a hidden tab bar for 1001: only yesterday's rank.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, ranks.findViewById(R.id.layout_tab).getVisibility());
@@ -85,14 +93,40 @@
     @Test
     public void aWomanAlsoSeesTodaysPage() {
         recordYesterday();
-        standIn.signIn("1002");
-        IncomeRankActivity ranks = Robolectric.buildActivity(IncomeRankActivity.class).setup().get();
+        IncomeRankActivity ranks = openRanks("1002");
         ViewPager pager = ranks.findViewById(R.id.viewPager);
-        Waits.until(() -> pager.getAdapter() != null);
+        // Two pages and a visible tab bar for 1002: yesterday's rank and today's.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, ranks.findViewById(R.id.layout_tab).getVisibility());
+        // Fragment index 0 is yesterday's page and ranks just as it does for 1001.
+        Fragment yesterday = ranks.getSupportFragmentManager().getFragments().get(0);
+        Waits.until(() -> yesterday.getView() != null && "小雨".equals(name(yesterday, 1)));
+        assertEquals("小美", name(yesterday, 2));
         // Fragment index 1 is today's page. Only 1002 has income today, so 1002 takes first place.
         Fragment today = ranks.getSupportFragmentManager().getFragments().get(1);
         Waits.until(() -> today.getView() != null && "小美".equals(name(today, 1)));
+    }
+
+    @Test
+    public void severalIncomesOnOneDayAddUp() {
+        recordYesterday();
+        // A second income of 40 brings 1002 to 90 yesterday, past 1003's 80.
+        standIn.server.recordIncome("1002", LocalDate.now().minusDays(1), "voice", new BigDecimal("40"));
+        IncomeRankActivity ranks = openRanks("1001");
+        Fragment yesterday = ranks.getSupportFragmentManager().getFragments().get(0);
+        Waits.until(() -> "小美".equals(name(yesterday, 1)));
+        assertEquals("小雨", name(yesterday, 2));
+    }
+
+    @Test
+    public void todaysIncomeStaysOffYesterdaysPage() {
+        recordYesterday();
+        // 100 more for 1002 today would put 1002 first if it were counted in yesterday's sums.
+        standIn.server.recordIncome("1002", LocalDate.now(), "gift", new BigDecimal("100"));
+        IncomeRankActivity ranks = openRanks("1001");
+        Fragment yesterday = ranks.getSupportFragmentManager().getFragments().get(0);
+        Waits.until(() -> "小雨".equals(name(yesterday, 1)));
+        assertEquals("小美", name(yesterday, 2));
     }
 
     @Test
